The side menu tests can credit a tap with an Intent that it did not start. A tap check takes whatever Intent is next in the queue, so one left over from an earlier step can hide a dead row. A row that starts two screens passes if nothing is tapped after it, and the cross may start a screen unnoticed. Each tap must be judged only by the single Intent it starts. A view without a click listener, a tap that starts nothing and an unexpected extra Intent should each fail with a clear assertion message.

tap() calls performClick() on the view, ignores the Boolean result and returns shadowOf(a).nextStartedActivity. That property removes the oldest Intent from a queue of started Intents. Nothing in tap() ties the Intent it returns to the click it has just made. The helper simply assumes that the queue is empty before the click and holds exactly one entry after it.

The assumption matters because the checks look at where the returned Intent points. Suppose an Intent for CustomerSettingsActivity is already queued, and the listener of the settings row has been lost. Today performClick() returns false, nobody looks at that result, and tap() hands back the queued Intent. A check on the class name then sees CustomerSettingsActivity and passes, although the row does nothing. With the new lines the same call stops before the click, because the queue is not empty, and the failure prints the Intent it found.

The opposite case is a listener that starts two screens. At present tap() returns the first Intent and leaves the second one in the queue. If another tap follows, that later tap receives the wrong Intent and fails, so the blame falls on an innocent row. If no tap follows, the test passes and the second screen is never noticed. By looking at the queue again after taking the Intent, tap() reports the fault at the row that causes it.

A tap that starts nothing on an empty queue already fails, but in a poor way. The Java getter returns null, tap() declares a non-null Intent, and the Kotlin null check throws a NullPointerException. I want an assertion that tells two reasons apart: the view has no click listener, or the listener ran and started no Intent. performClick() gives me the first answer for free through its return value, and assertNotNull covers the second.

I considered clearing the queue at the start of tap() instead of asserting that it is empty. That would also tie the returned Intent to the click, but it would silently discard the evidence that an earlier step started something unexpected. An assertion keeps that information. For the same reason the shared check uses peekNextStartedActivity(), which reads the head of the queue without removing it, so checking does not alter what a later step finds.

menu() deserves the same check once its 100 ms idle is over. A screen started merely by opening the menu is a fault in itself, and a test that never taps would miss it. It also helps when one test opens a second menu. Robolectric probably keeps started Intents for the whole application rather than for each activity, so an Intent left by the first menu could otherwise be credited to the second. The message therefore says only that an Intent is queued after opening, and does not claim which step started it.

The cross is the one click that does not go through tap(), rightly so, because it must not start a screen. Today only isFinishing is asserted after it. A cross that finished the menu and also launched something would pass, and so would a share row that started a second Intent just before it. One check that the queue is empty after the click covers both, and the isFinishing assertion stays as it is.

I do not idle the looper inside tap(). The helper has always read the Intent straight after the click, and running posted work there could change the screen between two taps. The consequence is that a start posted for later is not caught by the check after the click. If the looper runs in between, the next tap or the next menu() still reports it. I accept that limit, since it keeps the timing of every existing step the same.

The stricter helper needs a test of its own, since the existing cases only show that it accepts good taps. I start the settings screen directly on the activity and then tap the settings row: this has to throw an AssertionError. The queued Intent must still be there afterwards, which shows that the check only peeks. After it is removed, the same tap has to succeed. A plain View without a listener must fail with an AssertionError too, where today it ends in a NullPointerException. A View whose listener starts two Intents must fail as well. I put that one last because it leaves one Intent queued.

runCatching is enough to capture these failures, since it catches every Throwable, AssertionError included. It also spares the tests from depending on a particular JUnit version for assertThrows. The file's opening comment says that tap() removes the next started Intent from the shadow's queue, which no longer tells the whole story, so it has to state the new rule. The signatures of menu() and tap() stay unchanged, so the calls to them need no change. The only new imports are assertNotNull and assertNull.

@@ -2,9 +2,10 @@
  * Opens NewSideMenuActivity under Robolectric with a fresh StoreServer and cached defaults. It
  * checks the rows of its three lists, its fixed rows, and the Intent each tap starts. menu() waits
  * until all three RecyclerViews have adapters, then idles the looper 100 ms more so rows are laid
- * out before they are read by child index. tap() removes the next started Intent from the shadow's
- * queue. extra() asserts the target class and flattens the extra bundle into a map of strings, so
- * a whole bundle can be compared at once.
+ * out before they are read by child index. tap() returns the one Intent its click started: it fails
+ * if an Intent was queued before the click, if the click started none, or if it started more than
+ * one. extra() asserts the target class and flattens the extra bundle into a map of strings, so a
+ * whole bundle can be compared at once.
  */
 package com.solvovia.app147327
 
@@ -28,6 +29,8 @@
 import com.solvovia.app147327.Mvvm.views.activity.WebViwActivity.CustomerSideMenuWebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,8 @@
         // Having adapters does not yet mean the rows are laid out; this further idle lets each
         // list lay out its children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Opening the menu starts no screen, and no earlier step may have left one queued.
+        assertNothingStarted(a, "an Intent is queued after the menu opened")
         return a
     }
 
@@ -71,9 +76,19 @@
         return (0 until r.childCount).map { row(r, it).also { v -> assertTrue(v.height > 0) }.text.toString() }
     }
 
+    /** Fails if a started Intent is queued. It only peeks, so the queue stays as it was. */
+    private fun assertNothingStarted(a: Activity, message: String) =
+        assertNull(message, shadowOf(a).peekNextStartedActivity())
+
+    /** Clicks the view and returns the single Intent which that click started. */
     private fun tap(a: Activity, v: View): Intent {
-        v.performClick()
-        return shadowOf(a).nextStartedActivity
+        // An Intent that is already queued would be taken for the one this click starts.
+        assertNothingStarted(a, "an Intent was queued before the tap")
+        assertTrue("the tapped view has no click listener", v.performClick())
+        val started = shadowOf(a).nextStartedActivity
+        assertNotNull("the tap started no Intent", started)
+        assertNothingStarted(a, "the tap started more than one Intent")
+        return started
     }
 
     private fun extra(i: Intent, cls: Class<*>): Map<String, String?> {
@@ -152,7 +167,32 @@
         assertEquals("text/plain", share.type)
         assertEquals("Shop with Demo Shop", share.getStringExtra(Intent.EXTRA_TEXT))
         b.ImageCross.performClick()
-        // The cross finishes the menu.
+        // The cross finishes the menu and opens nothing in its place.
         assertTrue(a.isFinishing)
+        assertNothingStarted(a, "an Intent is queued after the cross")
+    }
+
+    @Test
+    fun tapAcceptsOnlyTheSingleIntentItsClickStarted() {
+        val a = menu()
+        val settings = a.binding.mainLaysetting
+        val target = CustomerSettingsActivity::class.java
+
+        // This Intent has the very target of the row, so only its origin can give it away.
+        a.startActivity(Intent(a, target))
+        val stale = runCatching { tap(a, settings) }.exceptionOrNull()
+        assertTrue("queued Intent: $stale", stale is AssertionError)
+        // The failed tap leaves the queued Intent in place; without it the row passes.
+        assertEquals(target.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(target.name, tap(a, settings).component!!.className)
+
+        val dead = runCatching { tap(a, View(a)) }.exceptionOrNull()
+        assertTrue("no listener: $dead", dead is AssertionError)
+
+        // Comes last, because the second Intent stays queued.
+        val double = View(a)
+        double.setOnClickListener { repeat(2) { a.startActivity(Intent(a, target)) } }
+        val twice = runCatching { tap(a, double) }.exceptionOrNull()
+        assertTrue("two Intents: $twice", twice is AssertionError)
     }
 }
